The shared login, user, token and chat-room values in the configuration class can only be put back by hand, one field at a time. When a user logs out or switches account, every caller has to remember the whole set and the starting values (an empty string, a uid of -1, a grade of 1, a chat-room flag of false, an unread count of 0). Missing one leaves the previous account's nickname, token or room behind for the next user. Provide a single way to return this session state to its starting values, and one way per group.

The class keeps process-wide state in plain static fields that any class can read or overwrite. Among them are the login pair, loginUid and login, which are volatile; user details such as nickname, grade, phone and STATUS; the tokens ryToken, wangYiYunToken and wangYiYunAccid; and chat-room values such as IsInChatRoom, roomid, chatRoomId, wangYiRoomid, liveRtmp, gid and unReadCount. Their starting values stand only in the field initialisers. After class initialisation, nothing in the class can put them back.

That matters at logout or account switch. A caller that only flips login to false leaves loginUid holding the old uid. It also leaves nickname, phone and the tokens from the account that just left. A later screen that reads nickname or ryToken gets the previous user's values, and nothing in the lines marks them as stale. The knowledge of which fields belong to a session, and which value each starts from, sits in no single place. So every logout path probably has to repeat it, and each one can drift.

What I want is one call that returns the session to exactly the state it had at class initialisation, plus smaller calls per group for callers that leave only a chat room or only refresh tokens. The groups follow the class's own top comment, which speaks of login, user, room and token values. I give each group a reset method and a resetSession that runs them all.

To keep the starting values from living in two places, I pull the two non-trivial ones into constants. loginUid starts at -1, so I declare NO_LOGIN_UID as -1 and initialise loginUid from it. grade starts at 1, so I declare DEFAULT_GRADE as 1 and initialise grade from it. The reset methods use the same constants, and a later change of a default then cannot leave the initialiser and the reset disagreeing. Both constants are public static final ints, so callers can also compare against them; a caller today that tests loginUid against -1 keeps working because the value is unchanged. I declare each constant above the field that uses it. A simple-name reference to a static field declared later in the class would be an illegal forward reference.

The string fields all start as empty strings and the counters and flags start at 0 and false. I write those literals out in the reset methods rather than invent constants for them. An empty string or a zero is already obvious, and a named constant for it would only add noise.

The login pair needs the most care. The existing comment on loginUid says that volatile makes each write visible but that updating both fields is not atomic. I can't make the pair atomic without every reader and writer taking a lock, and the other writers are elsewhere. What I can choose is the order. resetLogin writes login = false first and loginUid = NO_LOGIN_UID second. Because both are volatile, a thread that reads loginUid and sees NO_LOGIN_UID written by this reset will, on a following read of login, see false, unless someone has set login again in the meantime. The reverse order would allow a reader to see the cleared uid while login still reads true, which is the worse mix for code that gates on login. I state this in the comment rather than claim more. resetSession also calls resetLogin first, so the logged-out signal is visible before the user and room values go blank.

I deliberately leave some mutable fields alone. gpsaddr looks like device location. showOrderRule, tipsContent, firstMessage and japanTips look like texts handed down by the server rather than per-user data. sendCardtime is a timestamp whose role I can't pin from these lines. BWP is the finance centre address. All of these are probably not tied to a particular account, and clearing them on logout could blank content the next user also needs. gid is a judgement call; it is declared right beside roomid and liveRtmp among the room values, so I treat it as room state. The DanmakuConfig maps are display configuration, not session state, and resetting them would reintroduce the null-unboxing hazard their comment already warns about, so they stay untouched as well.

I do not add a matching "set logged in" helper or any synchronisation on writers. The task is about getting back to a clean state, and other writers elsewhere would not go through a lock I add here anyway. A lock only on the reset would promise consistency it can't deliver.

A worked example makes the gap concrete. Suppose a session has loginUid 42, login true, nickname "abc", grade 3, ryToken "t1", roomid "r9", IsInChatRoom true and unReadCount 5. Today, a caller that only sets login to false leaves loginUid 42, nickname "abc", grade 3, ryToken "t1", roomid "r9", IsInChatRoom true and unReadCount 5 in place. After resetSession, login is false, loginUid is -1, nickname is "", grade is 1, ryToken is "", roomid is "", IsInChatRoom is false and unReadCount is 0. Those are exactly the initialiser values.

A narrower case: a caller leaving a chat room but staying logged in calls resetRoom. With the same starting state, IsInChatRoom becomes false, roomid, chatRoomId, wangYiRoomid, liveRtmp and gid become "", and unReadCount becomes 0. login stays true, loginUid stays 42, and nickname and ryToken stay as they were, because resetRoom touches nothing outside the room group.

Two comments become false or incomplete and need mending. The file header says any class can read or overwrite the shared fields; it should now also say that the reset methods put the session fields back to their starting values. The comment above the mutable fields says the initial values are what they hold before anything assigns them; it should add that resetSession restores some of them and which ones it leaves. The comment on loginUid says it starts at -1, which stays true, and I point it at NO_LOGIN_UID and at the write order in resetLogin.

Nothing else changes. All endpoint strings, flags, paths, the image arrays and the danmaku maps keep their values. Every existing field keeps its name, type, modifiers and initial value, so code reading or assigning them compiles and behaves as before. The only new public names are the two constants and the five static methods.

A test should populate every field in each group with non-default values, call resetSession, and assert each field equals its initialiser value, including loginUid against NO_LOGIN_UID and grade against DEFAULT_GRADE. It should also check that gpsaddr, showOrderRule, tipsContent, firstMessage, japanTips, sendCardtime and BWP keep the values set before the call. Separate cases should call resetRoom, resetUser, resetTokens and resetLogin alone and check that each clears only its own group. Because FILE_SAVEPATH is computed from the external storage directory when the class initialises, such a test probably has to run where the Android Environment is available or stubbed.

@@ -3,7 +3,9 @@
  * nested interfaces, mode flags, storage paths and limits. The nested interfaces only hold
  * constants, which are implicitly public static final. The non-final static fields act as
  * process-wide shared state for login, user, room and token values. Any class can read or
- * overwrite them, and only loginUid and login are volatile. The DanmakuConfig maps start empty and
+ * overwrite them, and only loginUid and login are volatile. resetSession puts the login, user,
+ * token and room values back to their starting values in one call, and resetLogin, resetUser,
+ * resetTokens and resetRoom do the same for one group each. The DanmakuConfig maps start empty and
  * are filled elsewhere at run time.
  */
 package com.bf.at.business.config;
@@ -237,18 +239,25 @@
     /**
      * From here the static fields are not final, so they are process-wide mutable state that any
      * class can read or overwrite. The empty strings and numbers given here are the values before
-     * anything assigns them.
+     * anything assigns them. resetSession restores the login, user, token and room fields to these
+     * values; gpsaddr, showOrderRule, tipsContent, firstMessage, japanTips, sendCardtime and BWP
+     * are not session values and keep whatever was last assigned.
      */
     public static String gpsaddr = "";
     public static String showOrderRule="";
     public static String tipsContent="";
     public static boolean IsInChatRoom  = false;//是否在聊天室中
     /**
-     * Starts at -1. Volatile makes a write from one thread visible to reads on others, but a
-     * sequence that updates both this field and login is not atomic, so another thread can see
-     * them out of step.
-     */
-    public static volatile int loginUid = -1;
+     * The value loginUid holds while no user is logged in, both at start and after resetLogin.
+     */
+    public static final int NO_LOGIN_UID = -1;
+    /**
+     * Starts at NO_LOGIN_UID (-1). Volatile makes a write from one thread visible to reads on
+     * others, but a sequence that updates both this field and login is not atomic, so another
+     * thread can see them out of step. resetLogin clears login before this field to narrow that
+     * window.
+     */
+    public static volatile int loginUid = NO_LOGIN_UID;
     public static volatile boolean login = false;
     public static long sendCardtime=0;
     /**
@@ -272,7 +281,11 @@
     public static String liveRtmp = "";
     public static String gid = "";
     public static String nickname ="";
-    public static int grade=1;
+    /**
+     * The grade a user has before any is assigned, both at start and after resetUser.
+     */
+    public static final int DEFAULT_GRADE = 1;
+    public static int grade=DEFAULT_GRADE;
     public static String phone="";
     public static String chatRoomId = "";
     public static String STATUS = "";
@@ -280,6 +293,70 @@
     public static String wangYiYunAccid = "";
     public static String wangYiRoomid = "";
     public static int unReadCount=0;
+
+    /**
+     * Puts login and loginUid back to their starting values. login is cleared before loginUid, so
+     * a thread that reads loginUid and finds NO_LOGIN_UID written by this call will, when it then
+     * reads login, find false, unless login has been set again since. The pair is still not
+     * updated atomically.
+     */
+    public static void resetLogin()
+    {
+        login = false;
+        loginUid = NO_LOGIN_UID;
+    }
+
+    /**
+     * Puts the user details back to their starting values: empty nickname, phone and STATUS, and
+     * grade DEFAULT_GRADE.
+     */
+    public static void resetUser()
+    {
+        nickname = "";
+        grade = DEFAULT_GRADE;
+        phone = "";
+        STATUS = "";
+    }
+
+    /**
+     * Clears the tokens and account id held for the messaging services.
+     */
+    public static void resetTokens()
+    {
+        ryToken = "";
+        wangYiYunToken = "";
+        wangYiYunAccid = "";
+    }
+
+    /**
+     * Puts the chat-room and live-room values back to their starting values: not in a chat room,
+     * empty room ids, stream address and gid, and no unread messages. Login and user values are
+     * left as they are.
+     */
+    public static void resetRoom()
+    {
+        IsInChatRoom = false;
+        roomid = "";
+        chatRoomId = "";
+        wangYiRoomid = "";
+        liveRtmp = "";
+        gid = "";
+        unReadCount = 0;
+    }
+
+    /**
+     * Returns all session values to the state they had when the class was initialised, for use on
+     * logout or account switch. The login pair is reset first, so the logged-out state is visible
+     * before the user, token and room values are cleared. Fields that are not session values,
+     * such as gpsaddr or BWP, are left unchanged.
+     */
+    public static void resetSession()
+    {
+        resetLogin();
+        resetUser();
+        resetTokens();
+        resetRoom();
+    }
     /**
      * Both maps are static final references that start empty, so entries must be put in before
      * they are read. A get for a missing key returns null, and unboxing that into an int or
